The photo picker dialog repeats the same small pieces of work over and over. The lazy creation of the photo and crop files appears in several places. Starting a request, remembering it as the current state and showing a toast when no app can handle it is written out separately for the camera and for the crop step. Reading the two saved paths is coded twice, with the key strings typed in each place. Every button lookup also spells out the full resource-name call. I want each of these done in one place, so that a later fix only has to be made once. The dialog should behave exactly as it does today.

The activity does four jobs: it binds three buttons, starts the camera, the gallery and the crop steps, reacts to their results, and saves and restores its two file paths. Each job is spread over the class as near-copies of a few lines. None of the copies is wrong today, but they will drift apart as soon as someone edits one and misses the others.

The clearest case is the pair of file fields. `tempFile` is created lazily from `tempFilePath` with the same three-line null check in two places: the camera button listener and the `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult`. `finalFile` gets the same treatment inside `startPhotoZoom`. I want two small accessors, `getTempFile` and `getFinalFile`. Each creates its file on first use from the current path and returns the field, so callers can write `Uri.fromFile(getTempFile())` directly. The fields stay where they are, package-visible, so nothing that might touch them breaks.

The second case is starting a request. The camera listener assigns `currentState`, calls `startActivityForResult` inside a try, and on `ActivityNotFoundException` shows a toast. `startPhotoZoom` does the same try and toast with a different message, without assigning `currentState` itself, and then also calls `finish()`. I want a `startRequest(intent, requestCode, missingAppMessage)` helper. It records the request code in `currentState` before trying, exactly as the camera listener and the result branches that call `startPhotoZoom` do now. It shows the given toast when no app handles the intent and returns whether the start succeeded. The crop path then keeps its extra `finish()` by checking that return value. The camera path ignores it, because today the dialog simply stays open after the camera toast.

I considered routing the gallery button through the same helper. I am not doing that, because the gallery launch today has no try/catch at all. Wrapping it would turn a missing gallery app from a crash into a toast, which is a behaviour change and not a refactor. The gallery listener keeps its own two lines: assigning `currentState` and starting the activity.

Moving the `currentState` assignment into `startRequest` means the two `currentState = PHOTO_REQUEST_CUT;` lines at the top of the camera and gallery result branches are redundant, because `startPhotoZoom` now sets that state itself just before launching the cropper. There is one small difference. In the gallery branch with a null `data`, the old code set `currentState` to `PHOTO_REQUEST_CUT` and then finished. The new code leaves it at `PHOTO_REQUEST_GALLERY` and finishes. The activity is closing either way. `currentState` is never written to the saved bundle, so nothing observes that value afterwards. In every path that actually reaches the cropper, the value is the same as before.

While in that switch, I notice that the crop size 500 is written twice, once per branch. A `CROP_SIZE` constant next to the request codes removes that repetition. The two result branches then read the same way: camera crops `getTempFile()`, gallery crops the picked URI.

The third case is the saved state. `initFile` reads "tempFilePath" and "finalFilePath" from either the saved bundle or the intent's "bundle" extra, in two branches whose path reads differ only in the source. `onRestoreInstanceState` reads the same two keys again, and `onSaveInstanceState` writes them. I want `KEY_TEMP_FILE_PATH` and `KEY_FINAL_FILE_PATH` constants holding exactly the same strings, plus a `readPaths(Bundle)` helper that fills both fields from a source. The stored key names do not change. A bundle saved by the current code, and the extras that `AvatarUploader` puts into its launching intent under those names, still read the same.

The emptiness test is also written twice in different shapes. `initFile` checks for a non-null, non-empty string using two `getString` calls. `onRestoreInstanceState` checks `tempFilePath == null || tempFilePath.equals("")`. A static `isEmptyPath(String)` expresses both. The `initFile` condition becomes "bundle is non-null and its temp path is not empty". That is the same as before, because `getString` is called on the same key both times.

In the fresh-start branch of `initFile`, the old code declared a local `bundle` that shadowed the field, and a comment explained that. With `readPaths(getIntent().getBundleExtra("bundle"))` there is no local any more. The comment now says the intent's bundle is read directly and the field stays null. If the launching intent carries no "bundle" extra, `readPaths` dereferences null just as the old `bundle.getString` did, so that failure mode is unchanged. It is not something this refactor should quietly paper over.

The last repetition is the button lookup. Three times, `onCreate` calls `findViewById(Utils.getIdByName(SelectPhotoDialogActivity.this, "id", name)).setOnClickListener(...)`. A `bindClick(idName, listener)` helper takes the resource name and the listener. It calls `Utils.getIdByName` the same way the existing lines do, so resource resolution is unchanged. The listener bodies stay anonymous classes in the file's existing style.

Two examples show the result. First, the user taps the camera button on a device with no camera app. Today `tempFile` is created from `tempFilePath`, `currentState` becomes 101, `startActivityForResult` throws, and the toast "没有合适的相机程序" appears while the dialog stays open. Under the new lines, `getTempFile()` creates the same file, `startRequest` sets `currentState` to 101, catches the exception, shows the same toast and returns false, which the listener ignores. The dialog stays open. Second, the activity is recreated with a saved bundle whose "tempFilePath" is "/sdcard/a.jpg". Today `initFile` copies both paths and calls `AvatarUploader.onRestoreInstanceState`. Later, `onRestoreInstanceState` sees a non-empty `tempFilePath` and does nothing. Under the new lines, `isEmptyPath("/sdcard/a.jpg")` is false, so `initFile` calls `readPaths` and the uploader restore, and the later callback again skips. If the saved "tempFilePath" were "", both versions fall back to the intent extra.

On the crop side, if no cropper exists, the old code showed "没有合适的裁剪程序" and finished. The new code gets false back from `startRequest`, which has already shown that toast, and calls `finish()`. `currentState` is `PHOTO_REQUEST_CUT` in both versions, because the helper assigns it before trying. I also adjust the comment above the crop intent, which talked about "the catch below". The handling now lives in the helper, so the comment says the picker closes when the request cannot be started.

There is no unit test harness around this activity, and a useful test would need Robolectric or an instrumentation run. The behaviours worth checking are these. Tapping camera with no resolver shows the camera toast and leaves the activity running. A missing cropper shows the crop toast and finishes. `currentState` holds the last launched request code. A recreated activity with a non-empty saved temp path takes its paths from the saved state and calls the uploader restore exactly once. An empty saved temp path falls back to the intent extra. A bundle saved before this change must still restore, which the unchanged key strings guarantee.

The result is one helper per repeated concern: file accessors, request starting, key constants with a reader, an emptiness check, and a button binder. Each call site becomes a single line that says what it does. I am deliberately leaving alone the odd replay of `onActivityResult(currentState, RESULT_OK, null)` in `onCreate` and the fact that `currentState` is not persisted. Fixing those would change behaviour and belongs in a separate, deliberate change.

@@ -26,6 +26,11 @@
     private static final int PHOTO_REQUEST_GALLERY = 102;//选择相册
     private static final int PHOTO_REQUEST_CUT = 103;//选完图片就马上裁剪
 
+    private static final int CROP_SIZE = 500;//裁剪后的边长
+
+    private static final String KEY_TEMP_FILE_PATH = "tempFilePath";
+    private static final String KEY_FINAL_FILE_PATH = "finalFilePath";
+
     File tempFile;//第一次拍摄后保存照片
     File finalFile;//最终完工的头像
 
@@ -54,7 +59,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(Utils.getIdByName(this, "layout", "au_select_photo_dialog_activity"));
 
-        findViewById(Utils.getIdByName(SelectPhotoDialogActivity.this,"id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        bindClick("btn_cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectPhotoDialogActivity.this.finish();
@@ -62,26 +67,18 @@
         });
 
         // 打开照相
-        findViewById(Utils.getIdByName(SelectPhotoDialogActivity.this, "id", "btn_camera")).setOnClickListener(new View.OnClickListener() {
+        bindClick("btn_camera", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera writes its full-size picture to this file through EXTRA_OUTPUT.
-                if (tempFile == null) {
-                    tempFile = new File(tempFilePath);
-                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                currentState = PHOTO_REQUEST_TAKEPHOTO;
-                try {
-                    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SelectPhotoDialogActivity.this, "没有合适的相机程序", Toast.LENGTH_SHORT).show();
-                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+                startRequest(intent, PHOTO_REQUEST_TAKEPHOTO, "没有合适的相机程序");
             }
         });
 
         // 从相册获取图片
-        findViewById(Utils.getIdByName(SelectPhotoDialogActivity.this, "id", "btn_photo")).setOnClickListener(new View.OnClickListener() {
+        bindClick("btn_photo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -106,19 +103,14 @@
         }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
-                currentState = PHOTO_REQUEST_CUT;
                 Log.d("avatar", "PHOTO_REQUEST_TAKEPHOTO");
-                if (tempFile == null) {
-                    tempFile = new File(tempFilePath);
-                }
-                startPhotoZoom(Uri.fromFile(tempFile), 500);
+                startPhotoZoom(Uri.fromFile(getTempFile()), CROP_SIZE);
                 break;
 
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
-                currentState = PHOTO_REQUEST_CUT;
                 // data carries the picked image URI; without it there is nothing to crop.
                 if (data != null) {
-                    startPhotoZoom(data.getData(), 500);
+                    startPhotoZoom(data.getData(), CROP_SIZE);
                 }else{
                     finish();
                 }
@@ -144,8 +136,8 @@
      * @param size
      */
     private void startPhotoZoom(Uri uri, int size) {
-        // Uses the "com.android.camera.action.CROP" intent. When no app handles it, the catch
-        // below closes the picker.
+        // Uses the "com.android.camera.action.CROP" intent. When no app handles it, the picker
+        // closes once the request fails to start below.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -157,20 +149,13 @@
         // No bitmap is returned in the result intent; the crop is written to finalFile instead.
         intent.putExtra("return-data", false);
 
-        if (finalFile == null) {
-            finalFile = new File(finalFilePath);
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(finalFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFinalFile()));
         intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         Log.d("avatar", "startActivityForResult：PHOTO_REQUEST_CUT");
-        try {
-            startActivityForResult(intent, PHOTO_REQUEST_CUT);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(SelectPhotoDialogActivity.this, "没有合适的裁剪程序", Toast.LENGTH_SHORT).show();
+        if (!startRequest(intent, PHOTO_REQUEST_CUT, "没有合适的裁剪程序")) {
             finish();
         }
     }
@@ -179,16 +164,61 @@
     private void initFile() {
         // Saved state wins when it holds a non-empty tempFilePath, and it also restores the
         // uploader's credentials. Otherwise the launching intent must carry the "bundle" extra.
-        if ((bundle != null) && (bundle.getString("tempFilePath") != null) && !bundle.getString("tempFilePath").equals("")) {
-            finalFilePath = bundle.getString("finalFilePath");
-            tempFilePath = bundle.getString("tempFilePath");
+        if (bundle != null && !isEmptyPath(bundle.getString(KEY_TEMP_FILE_PATH))) {
+            readPaths(bundle);
             AvatarUploader.onRestoreInstanceState(bundle);
         } else {
-            // This local bundle shadows the field, so the field stays null on a fresh start.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            tempFilePath = bundle.getString("tempFilePath");
-            finalFilePath = bundle.getString("finalFilePath");
-        }
+            // The intent's bundle is read directly, so the field stays null on a fresh start.
+            readPaths(getIntent().getBundleExtra("bundle"));
+        }
+    }
+
+    /**
+     * 第一次拍摄的照片文件，首次使用时按 tempFilePath 创建
+     */
+    private File getTempFile() {
+        if (tempFile == null) {
+            tempFile = new File(tempFilePath);
+        }
+        return tempFile;
+    }
+
+    /**
+     * 最终裁剪输出的文件，首次使用时按 finalFilePath 创建
+     */
+    private File getFinalFile() {
+        if (finalFile == null) {
+            finalFile = new File(finalFilePath);
+        }
+        return finalFile;
+    }
+
+    /**
+     * Records requestCode as the current state and starts the request. When no app handles the
+     * intent, shows missingAppMessage and returns false.
+     */
+    private boolean startRequest(Intent intent, int requestCode, String missingAppMessage) {
+        currentState = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SelectPhotoDialogActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void bindClick(String idName, View.OnClickListener listener) {
+        findViewById(Utils.getIdByName(SelectPhotoDialogActivity.this, "id", idName)).setOnClickListener(listener);
+    }
+
+    private void readPaths(Bundle source) {
+        tempFilePath = source.getString(KEY_TEMP_FILE_PATH);
+        finalFilePath = source.getString(KEY_FINAL_FILE_PATH);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.equals("");
     }
 
     /**
@@ -200,8 +230,8 @@
         Log.d("avatar", "onSaveInstanceState");
         // Paths and uploader fields are saved together so a recreated activity can continue the
         // same upload.
-        outState.putString("tempFilePath", tempFilePath);
-        outState.putString("finalFilePath", finalFilePath);
+        outState.putString(KEY_TEMP_FILE_PATH, tempFilePath);
+        outState.putString(KEY_FINAL_FILE_PATH, finalFilePath);
         AvatarUploader.onSaveInstanceState(outState);
         Log.d("avatar", "onSaveInstanceStateOver");
 
@@ -217,9 +247,8 @@
         Log.d("avatar", "onRestoreInstanceState");
         // Only fills in the paths when onCreate did not already restore them, so the restore does
         // not run twice.
-        if (tempFilePath == null || tempFilePath.equals("")) {
-            tempFilePath = savedInstanceState.getString("tempFilePath");
-            finalFilePath = savedInstanceState.getString("finalFilePath");
+        if (isEmptyPath(tempFilePath)) {
+            readPaths(savedInstanceState);
             AvatarUploader.onRestoreInstanceState(savedInstanceState);
         }
     }
